When someone taps a remote citation link and nothing happens, there is no way to find out why. A link with the wrong shape, one with unreadable index pieces, and one whose source or citation numbers cannot be found all end the same way, without a trace. Please make these cases diagnosable from the log. A link that ends up doing nothing should leave a warning that gives the reason and the link. Pieces or numbers that are merely skipped should appear only at a fine debug level. What gets selected, consumed or thrown must stay as it is.

A remote citation link can fail in several ways here, and apart from a malformed escape, which throws, each one is silent. If the path does not have exactly two parts, or no index in it is usable, parsed becomes null and, as the comment there says, the link is still consumed. If it parses but no citation matches, filteredCitations stays empty and selectionState is not touched. To the person tapping, both look like a dead link, and to whoever investigates they look identical, because nothing is recorded.

There are also two partial losses. A piece that toIntOrNull rejects is left out of parsedIndices, and a number with no matching citation is left out of filteredCitations. When other indices succeed the tap still works, only with fewer citations than the link asked for. That is tolerable behaviour and the comments describe it as intended, so I don't want to change it, but I do want it to be traceable.

I split the levels along that line. A link that achieves nothing gets a warning, since it means that either the link or the catalog is wrong and a default logging setup should show it. A skipped piece or an unmatched number gets a fine message, guarded by isLoggable so that no string is built when the level is off. The warnings need no guard: each is emitted at most once per tap, and only on a path that has already failed. I use java.util.logging because it is in the standard library and adds no dependency. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into large citation numbers.

For the shape failure I log at the exact spot where the two-part and non-empty conditions are tested, because the part count and the usable index count are both at hand there. Take a path of src/x after the prefix. Today parsed is null and nothing else happens. With the change parsed is still null, and the warning says it found 2 part(s) and 0 usable index(es), followed by the link; at fine level an earlier message also names the piece x. For src/1/extra the warning reports 3 part(s) and 1 usable index(es), which points straight at the extra segment.

For the resolution failure a bare statement that nothing matched would not help much, since a missing catalog, an unknown source and a wrong number need different remedies. The catalogState, isOmp and citations locals are still in scope when the empty result is noticed, so I can tell these apart without repeating any lookup. Suppose src/3 resolves to a source whose citations are numbered 1 and 2. Today the selection simply stays. Afterwards it still stays, and the warning says that none of the source's 2 citation(s) is numbered [3]. A null citations value probably covers both an unknown id and a source with no citation list, so I word that reason to hold for either.

I put the choice of reason in a small private static method instead of inline. The surrounding code is already deeply nested, and three early returns read better than another chain of branches at that depth. It only builds text, so it cannot affect the selection.

The messages carry the link as it was received rather than the decoded source id. That is the form one would paste back in to reproduce the problem, and it keeps escaped control characters from splitting a log line. The cost is that source ids reach the log, which I accept because without the link a warning could not be tied to a tap. The comment saying that bad pieces are skipped silently would become false, so it has to be reworded, and the one about the selection staying as it is should mention the warning.

A test should attach a handler to the logger named after the class and check that src/x and an unmatched number each produce exactly one warning and leave selectionState alone. It should also check that 3,x,5 against citations 3 and 5 selects both with no warning, only a fine message about x. A null catalog, an unknown id and a source with an empty citation list each deserve a case that pins down their distinct reason.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteCitationLinkHandler implements LinkHandler {
+    /**
+     * Remote citation links that have no effect are logged as warnings; single indices that are
+     * skipped are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteCitationLinkHandler.class.getName());
+
     /**
      * May be null; when it is, or when a source is missing, no citations resolve and the selection
      * is left unchanged.
@@ -64,12 +72,14 @@
                                 Iterable idParts = StringUtils2.split(encodedIds, new char[]{','}, 6);
                                 ArrayList parsedIndices = new ArrayList<>();
                                 indices = parsedIndices;
-                                // Pieces that are not numbers are skipped silently; for example,
-                                // "3,x,5" yields [3, 5].
+                                // Pieces that are not numbers are skipped with only a FINE message;
+                                // for example, "3,x,5" yields [3, 5].
                                 for (String idPart : (Iterable<String>) idParts) {
                                     Integer index = StringUtil.toIntOrNull(idPart);
                                     if (index != null) {
                                         parsedIndices.add(index);
+                                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Skipped unreadable citation index \"" + idPart + "\" in " + url);
                                     }
                                 }
                             } else {
@@ -86,6 +96,8 @@
                                 parsed = new Pair(decoded, indices);
                             } else {
                                 parsed = null;
+                                LOGGER.warning("Ignored remote citation link: expected 2 parts and at least 1 usable index, found "
+                                        + parts.size() + " part(s) and " + indices.size() + " usable index(es) in " + url);
                             }
                         } else {
                             parsed = null;
@@ -180,12 +192,17 @@
                         Citation citation = (Citation) element;
                         if (citation != null) {
                             filteredCitations.add(citation);
-                        }
-                    }
-                    // If nothing matched, the earlier selection stays as it is.
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Found no citation numbered " + index + " for " + url);
+                        }
+                    }
+                    // If nothing matched, the earlier selection stays as it is and a warning says why.
                     if (!filteredCitations.isEmpty()) {
                         CitationSelection selection = new CitationSelection(sourceId, filteredCitations);
                         this.selectionState.setValue(selection);
+                    } else {
+                        LOGGER.warning("Left the citation selection unchanged: "
+                                + describeMiss(catalogState, isOmp, citations, indices) + ", in " + url);
                     }
                 }
                 return;
@@ -201,6 +218,23 @@
         }
     }
 
+    /**
+     * Says, for the log, why a well-formed link resolved to no citation. The citations are those of
+     * the matched source, or null when there is no such source or it has no citation list.
+     */
+    private static String describeMiss(CitationCatalog catalog, boolean isOmp, List citations, Iterable indices) {
+        if (catalog == null) {
+            return "no catalog is set";
+        }
+        if (citations == null) {
+            return "no " + (isOmp ? "OMP" : "remote") + " source with that id has a citation list";
+        }
+        if (citations.isEmpty()) {
+            return "the source has no citations";
+        }
+        return "none of the source's " + citations.size() + " citation(s) is numbered " + indices;
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
